When the hot-symbol table is filled or trimmed in bulk, nothing tells the rest of the app. A single save or delete already sends an update or delete notice. The batch save paths and the batch delete write to the table silently. As a result, a screen showing hot symbols keeps stale data after a full sync until something else makes it reload.

Batch saves should send an update notice and batch deletes a delete notice. Each call should send only one notice, not one per record. Return values should stay as they are.

Today the class header says that saveSymbolHot and deleteSymbolHot call IXUtils.notifyUI with an update or delete action. That is how listeners learn that the hot table changed. The batch path is different. saveBatchSymbolHot rejects a null or empty list, converts the rest and returns whatever insertMultObject returns, with no notice at all. saveBatchSymbolHotInfos and updateBatchSymbolHotInfos simply delegate to it, so they are silent too. deleteBatchSymbolHotInfos calls deleteMultObject, reads the table back and returns true only when the table is empty, again without telling anyone.

I know from the rest of the program that the trade data handler uses saveBatchSymbolHot for the bulk list. It uses saveSymbolHot and deleteSymbolHot for individual changes. So the single pushes refresh the UI, but the largest change, the initial or full sync, does not. I know of one display query, queryAllHotSymbols, which the symbol helper calls. It would only show the new rows once some later single-record notice made a listener reload.

The fix rests on the same mechanism the single-record methods already use. After the batch write, saveBatchSymbolHot keeps the insertMultObject result in a local, calls IXUtils.notifyUI with "com.bonus.welfare.NOTICE_SYMBOL_HOT_UPDATE" and returns the kept result. Callers therefore get exactly the boolean they get now. After deleteMultObject, deleteBatchSymbolHotInfos sends "com.bonus.welfare.NOTICE_SYMBOL_HOT_DELETE" and then does its read-back as before. Both action strings are the literal texts already used in this file, and receivers registered for them need no change.

One alternative the code suggests is to loop over the list and call saveSymbolHot for each element. That would notify, but it would turn one insertMultObject into N insertOrReplace calls and fire N broadcasts. Every listener that reloads the hot list through a joined raw query would run that query N times in a row. One notice per call is what a listener needs, because it reloads the whole list anyway. For the same reason I leave the per-record methods alone.

I also have to decide whether to notify only when the write reports success. A batch that fails may still have written part of the list, depending on how insertMultObject and deleteMultObject are built; I would have to check whether they run in a transaction. A spurious reload of unchanged data costs one query, while a missed reload leaves stale rows on screen. So the notice goes out after every write that was attempted. The only exception is the null-or-empty early return, where the database is never touched and nothing goes out, in both methods.

For the delete, the result reflects whether the table is empty afterwards, not whether the given records went away. Deleting some rows returns false even though those rows are gone. So the notice must not depend on the boolean, and I send it before the read-back. The comment above that block currently describes only delete-then-read-back. It has to mention the notice and say that it is sent whichever value is returned.

A few comments become incomplete or misleading and need mending. The class header now says the batch writes send one notice per call. The saveBatchSymbolHot javadoc gains a sentence on the single update notice and on sending nothing for null or empty input. The two delegating methods get short javadocs saying they send that same notice, and that saveBatchSymbolHotInfos ignores symbolSet, which it already does. The updateSymbolHotInfos javadoc says a caller who wants listeners told must use saveSymbolHot. That is still true for a single record, but it should also point at the batch writes as notifying alternatives. updateSymbolHotInfos itself stays silent, since some caller may rely on a quiet write.

Consider a list of three messages passed to saveBatchSymbolHot. Today insertMultObject receives three SymbolHot entities, its result, say true, is returned, and no broadcast goes out. With the change, the same three entities are written, true is returned, and exactly one update broadcast is sent. An empty list gives false and no broadcast, both today and afterwards. Now take a table of five rows and a call to deleteBatchSymbolHotInfos with two of them. Today the two are deleted, queryAll finds three rows and the method returns false with no notice. Afterwards it still returns false, and one delete notice has gone out before the read-back.

deleteCachRecord is not touched. The login screens call it to clear the cache, and broadcasting from there would reach a UI that is being torn down or rebuilt. It is a cache reset rather than a sync, so it stays as it is.

A test should register receivers for both actions and count deliveries. It should check one update notice per saveBatchSymbolHot, saveBatchSymbolHotInfos and updateBatchSymbolHotInfos call with a non-empty list, and none for null or empty input. It should check one delete notice per non-empty deleteBatchSymbolHotInfos call, including the partial-delete case that returns false. It should also check that all four methods return the same booleans as before, and that updateSymbolHotInfos still sends nothing.

@@ -5,7 +5,8 @@
  * return only rows whose status is 0, while queryAllSymbolHotIds excludes only status 1 and
  * isExist ignores status. queryAllHotSymbols joins the hot table with the symbol and group tables
  * to build display models for the current account group. saveSymbolHot and deleteSymbolHot also
- * call IXUtils.notifyUI with an update or delete action.
+ * call IXUtils.notifyUI with an update or delete action, and the batch save and batch delete send
+ * one such notice per call after their write, so listeners also refresh after a bulk sync.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -49,21 +50,33 @@
 
     /**
      * A null or empty list returns false before conversion, so insertMultObject never receives the
-     * null that protobufToSymbolHot gives for an empty list.
+     * null that protobufToSymbolHot gives for an empty list. Such input also sends no notice.
+     * Otherwise one update notice is sent for the whole list after the write, whether or not
+     * insertMultObject succeeded, since a failed batch may still have written part of the list.
+     * The write result is returned unchanged.
      */
     @Override
     public boolean saveBatchSymbolHot(List<item_symbol_hot> symbolHots) {
         if (symbolHots == null || symbolHots.size() == 0) {
             return false;
         }
-        return insertMultObject(protobufToSymbolHot(symbolHots));
-    }
-
+        boolean save = insertMultObject(protobufToSymbolHot(symbolHots));
+        IXUtils.notifyUI(context, "com.bonus.welfare.NOTICE_SYMBOL_HOT_UPDATE");
+        return save;
+    }
+
+    /**
+     * Ignores symbolSet and delegates to saveBatchSymbolHot, so it sends the same single update
+     * notice.
+     */
     @Override
     public boolean saveBatchSymbolHotInfos(List<item_symbol_hot> symbolHots, item_symbol_hot symbolSet) {
         return saveBatchSymbolHot(symbolHots);
     }
 
+    /**
+     * Delegates to saveBatchSymbolHot, so it sends the same single update notice.
+     */
     @Override
     public boolean updateBatchSymbolHotInfos(List<item_symbol_hot> symbolHots) {
         return saveBatchSymbolHot(symbolHots);
@@ -71,7 +84,7 @@
 
     /**
      * Does the same write as saveSymbolHot but sends no UI notice, so a caller that needs
-     * listeners told of the change must use saveSymbolHot.
+     * listeners told of the change must use saveSymbolHot or one of the batch saves.
      */
     @Override
     public boolean updateSymbolHotInfos(item_symbol_hot symbolHot) {
@@ -233,9 +246,12 @@
         if (symbolHots == null || symbolHots.size() == 0) {
             return false;
         }
-        // Deletes the given records, then reads the whole table back. The result is true only when
-        // the table is empty afterwards, so deleting some of the rows returns false.
+        // Deletes the given records and sends one delete notice for the whole list, then reads the
+        // whole table back. The result is true only when the table is empty afterwards, so deleting
+        // some of the rows returns false. The notice goes out before the read-back and so does not
+        // depend on the value returned.
         deleteMultObject(protobufToSymbolHot(symbolHots), SymbolHot.class);
+        IXUtils.notifyUI(context, "com.bonus.welfare.NOTICE_SYMBOL_HOT_DELETE");
         List<SymbolHot> hots = queryAll(SymbolHot.class);
         if (hots == null || hots.size() <= 0) {
             return true;
